Whether a computed enrichment is written into the complex event at the end of evaluation can only be changed in code today. Operators should be able to turn this on for a single enrichment through configuration, as they can already disable one. It must stay off by default, to avoid the overhead.

Each enrichment already reads one setting of its own: `isEnabled` comes from a property built from a fixed prefix, `getEnrichmentKey()` and `.enabled`, with true as the default. The decision to write the result into the event has no such setting. `canEnrichAndUpdateComplexEvent()` returns a constant false, so the only way to get a yes is a subclass that overrides it. `MetaDataEnrichment` asks this method before it calls `enrichAndUpdateFromScratchMap`, so the answer matters at run time, yet nobody can change it without a code change.

I add a second property beside the first, with the same prefix and key and the suffix `.updateEvent`, and let the base method consult it. `EnrichmentConfig` is another possible home, but it arrives through a setter after construction, and the existing on/off switch already lives in the properties, so an operator would look there first. Since two settings now share the long prefix, I move it into a constant; the name of the `.enabled` property comes out exactly as before.

Take an enrichment whose key is `ids` and which does not override the method. With `.ids.updateEvent` set to true it gets false today and true afterwards. With nothing set it gets false both times, because the new default is false. If `.ids.enabled` is false and `.ids.updateEvent` is true, I want false: a disabled enrichment has nothing worth storing, so the method requires both. A subclass that overrides the method and returns true still wins over the setting, and the comments should say so.

The new value is read once per instance, during construction, just like `isEnabled`. It therefore relies on `getEnrichmentKey()` being usable that early, which the present initializer already demands. Whether each implementation honours the add-to-event argument still has to be checked before the setting is switched on for it. A test should pin down the unset default, the property set to true, and the disabled combination.

@@ -21,10 +21,21 @@
 	protected EnrichmentConfig config;
 	
 	/**
+	 * The common prefix of all the properties which configure a single enrichment
+	 */
+	private static final String PROPERTIES_PREFIX = "complexQuery.computation.search.complex.trix.enrichments.";
+	
+	/**
 	 * Can disable enrichment via configuration
 	 */
 	protected boolean isEnabled = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(
-			"complexQuery.computation.search.complex.trix.enrichments."+getEnrichmentKey()+".enabled", true);
+			PROPERTIES_PREFIX+getEnrichmentKey()+".enabled", true);
+	
+	/**
+	 * Can request via configuration that the computed enrichment is also added to the complex event
+	 */
+	private final boolean updateEvent = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(
+			PROPERTIES_PREFIX+getEnrichmentKey()+".updateEvent", false);
 	
 	/** Logger */
 	protected static Logger log = Logger.getLogger(ComplexEventEnrichment.class);
@@ -161,13 +172,14 @@
 	 * Determines whether or not the evaluated complex event should be enriched with the current 
 	 * computed enrichment, at the end of the evaluation.
 	 * We return false by default as in most cases the enrichment is not required to be INGRAINED within the complex event, and thus we
-	 * save processing overhead by avoiding this.
+	 * save processing overhead by avoiding this. It can be turned on per enrichment via the "updateEvent" property.
 	 * @return
 	 */
 	public boolean canEnrichAndUpdateComplexEvent() {
-		// Subclasses that must write their result into the event at the end of evaluation override
-		// this and return true.
-		return false;
+		// Subclasses that must always write their result into the event at the end of evaluation
+		// override this and return true, regardless of the configuration.
+		// A disabled enrichment has no result worth adding.
+		return isEnabled && updateEvent;
 	}
 	
 }
